Channel-open links lose information unless they arrive in exactly the expected shape. A title or icon address holding an unencoded colon or equals sign is cut short, and everything after that colon is dropped. One bad percent escape makes the whole link throw. The short form opens the fallback channel when text precedes it or options follow its id.

Read both forms wherever they start in the url, keep titles and icon addresses whole, take a badly escaped one as written, and honour the same options on short links, whose own id always wins. Well-formed links must open as before.

parseChannelFromUrl recognises two kinds of link with `contains`, but then reads each as if it began at the first character of the url. That mismatch explains half the trouble. The test accepts a link anywhere in the text, while the extraction depends on a fixed offset of 23 for the short form and on the third colon-separated piece for the long one.

For the short form, take `open?u=ext:iflow_open_channel_42`. The check passes, `substring(23)` returns `hannel_42`, and that is not a number, so the channel becomes 100. Nothing fails visibly; the user simply lands on the wrong channel. If I search for the marker and take the text after it, the same input gives 42, and a url that starts with the marker gives exactly what it gives now, because the marker is 23 characters long.

The short form has a second weakness. Everything after the marker goes to `NumberUtils.parseLong`, so `ext:iflow_open_channel_42&from=3` hands over `42&from=3` and falls back to 100 as well. The id is plainly there, but an option behind it spoils it. I end the id at the first `&` or `?` and treat the rest as options. The result is channel 42 with a startIndex of 3, where today it is channel 100 with a startIndex of 5.

Reading those options raises the question of which id wins if a short link also carries `ch_id`. The id attached to the marker is what makes it a short link, so I apply the options first and assign the id last. The startIndex works the other way round: 5 is only what a short link starts with, so it is set first and `from` may replace it. A short link whose id still cannot be read keeps the fallback of 100.

The long form is damaged by splitting twice on characters that also occur in ordinary text. Take `ext:info_flow_open_channel:ch_id=7&ch_title=Live: A=B&from=3`. Splitting on the colon leaves `ch_id=7&ch_title=Live` as the third piece, so the title becomes `Live`, `from` is never seen and startIndex stays at 12. An icon address sent without encoding suffers worse, since its scheme is followed by a colon and only the scheme survives.

The new reading finds the marker, then the next colon after it, and takes everything beyond that colon as the option list. Looking for the next colon, and not assuming it touches the marker, matters: the present split also accepts extra characters between the marker and the colon, and I want such links to keep working. Each pair is then divided at its first equals sign only. The example above now yields id 7, the title `Live: A=B` and startIndex 3.

Keeping everything after the colon has a risk of its own. Today `ch_id=7:extra` reads as 7, because the tail is thrown away. If the number parser suddenly received `7:extra`, a link that works would break. So only `ch_title` and `icon_url` are treated as text and keep their colons and equals signs; ids, `from`, `type` and the switches still stop at the first of either. Those values come out as they do now, while pairs standing after such a colon are read when they used to be lost. A title with a colon tail likewise keeps that tail.

Empty values need the same care. At present `type=` splits to a single element and is skipped, so the field keeps what it had. I keep that rule by ignoring a value that is empty once it has been cut. One malformed shape differs slightly: `ch_id==7` produces an empty middle element today and sets the id to 0, whereas it will now be skipped like any other empty value. I think that is the more consistent outcome, and no sensible sender relies on it.

Decoding is the remaining failure, and the loudest. `URLDecoder.decode` throws IllegalArgumentException for an incomplete escape, and nothing in the parser catches it. A title of `100%` therefore prevents the channel from opening at all, even though its id is perfectly good. I catch the failure around the single value and return the text as it was sent, so the title is `100%` and every other option still applies. Correctly encoded values go through the same decode call as before, including its habit of turning a plus sign into a space.

I considered requiring senders to encode everything and leaving the reader strict. That would be the clean rule, but links are probably produced in several places, some of them outside the app, and the reader is where the damage can be contained. An unencoded `&` inside a title or address stays ambiguous, because what follows may be a genuine option. I do not try to guess there: it still ends the value, and the comments say it has to be encoded.

Patching the existing branches one at a time would be the smaller alternative. The option chain, however, sits four levels deep inside the long-form branch, and the short form needs it too. Copying it would leave two readers to drift apart. Separate methods for the short link, for the list and for a single pair let both forms share one interpretation, and the public method is reduced to finding where a link starts.

The order of the two checks stays: the short marker is looked for first, as now. The url that is empty or holds neither marker still returns a config with only startIndex set to 12. Since createChannel uses the same 12, I give it a name shared by both, so the two ways of making a config cannot disagree about the default. The method signature and the meaning of each option remain unchanged, so existing callers need no adjustment.

Tests should first pin the links that already work: `ext:iflow_open_channel_42` gives 42 and 5; `ext:info_flow_open_channel:ch_id=7&from=3` gives 7 and 3; `hide_add_btn=1` clears enabled and any other value sets it; an empty `type=` leaves mode alone; and `ch_id=7:extra` is still 7. These guard against the reader becoming more generous at the cost of correct input.

Then come the cases that go wrong today: both forms with text containing a colon in front of them, the title containing a colon and an equals sign followed by another option, the lone percent sign, and a properly encoded title for comparison. For short links I would check `42&from=3`, the same with `?`, a contradictory `ch_id` that must lose to the attached id, and an unreadable id that still gives 100 while its options are honoured. `URLDecoder` comes from the standard library, but TextUtils and NumberUtils need a test environment that supplies them, which still has to be checked.

@@ -6,6 +6,10 @@
  * on each other's call order. The only shared state is static: sEnabled is written by setEnabled
  * and read by isSupported, sWebpState is a lazily filled probe result, and sReadyState is read by
  * isReady. A/B values are re-read from AbTestConfig on every call.
+ *
+ * Channel-open links come in a short form (an id right after the marker) and a long form (a
+ * key=value list after a colon). parseChannelFromUrl finds either one anywhere in the url, and both
+ * share the same reading of the options.
  */
 package com.MelvaLor.mini.infoflow.main.channel.utils;
 
@@ -65,6 +69,31 @@
     private static boolean sInitialized = false;
 
     /**
+     * Marker of the short channel-open link; the channel id follows it directly.
+     */
+    private static final String SHORT_LINK_MARKER = "ext:iflow_open_channel_";
+
+    /**
+     * Marker of the long channel-open link; the key=value list starts after the next colon.
+     */
+    private static final String LONG_LINK_MARKER = "ext:info_flow_open_channel";
+
+    /**
+     * startIndex of a config for which no link says otherwise.
+     */
+    private static final int DEFAULT_START_INDEX = 12;
+
+    /**
+     * startIndex of a short link that carries no "from" option.
+     */
+    private static final int SHORT_LINK_START_INDEX = 5;
+
+    /**
+     * Channel opened by a short link whose id is not a number.
+     */
+    private static final long SHORT_LINK_FALLBACK_ID = 100L;
+
+    /**
      * Defaults to true; isSupported also requires API level 11 (HONEYCOMB) or higher, so disabling
      * here overrides a capable device.
      */
@@ -108,12 +137,38 @@
     }
 
     /**
+     * Returns the text before the first character that occurs in stops, or the whole text when
+     * there is none. For example, "42&from=3" with the stops "&?" gives "42".
+     */
+    private static String cutAtFirst(String text, String stops) {
+        for (int i = 0; i < text.length(); i++) {
+            if (stops.indexOf(text.charAt(i)) >= 0) {
+                return text.substring(0, i);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * URL-decodes a text option of a channel-open link. A value with a broken escape, such as
+     * "100%", is returned as it was sent, so that it cannot keep the channel from opening.
+     */
+    private static String decodeLinkText(String value) {
+        try {
+            return URLDecoder.decode(value);
+        } catch (Exception e) {
+            com.google.a.a.a.a.a.a_2.a();
+            return value;
+        }
+    }
+
+    /**
      * Builds a config directly from a title rather than a URL: startIndex 12, delayMillis -1, the
      * title as prefix, enabled false and loaded true.
      */
     public static PreloadConfig createChannel(String title) {
         PreloadConfig config = new PreloadConfig();
-        config.startIndex = 12;
+        config.startIndex = DEFAULT_START_INDEX;
         config.delayMillis = -1L;
         config.prefix = title;
         config.enabled = false;
@@ -123,6 +178,13 @@
 
 	/**
 	 * 解析频道配置协议参数
+	 * <p>
+	 * Two link forms are understood, and text in front of either is ignored:
+	 * <ul>
+	 * <li>short: "ext:iflow_open_channel_42", optionally followed by "&amp;" or "?" and options;</li>
+	 * <li>long: "ext:info_flow_open_channel:ch_id=7&amp;from=3".</li>
+	 * </ul>
+	 * When a url holds both markers, it is read as a short link.
 	 * 
 	 * @param url
 	 *            query的url
@@ -130,62 +192,107 @@
 	 */
 	public static PreloadConfig parseChannelFromUrl(String url) {
 		PreloadConfig config = new PreloadConfig();
-		// 12 is the default startIndex; an empty url returns the config with only this set.
-		config.startIndex = 12;
+		// An empty url, or one that holds neither marker, returns the config with only this set.
+		config.startIndex = DEFAULT_START_INDEX;
 		if (TextUtils.isEmpty(url)) {
 			return config;
 		}
-		if (url.contains("ext:iflow_open_channel_")) {
-			// 23 is the length of "ext:iflow_open_channel_", so this takes the text after the
-			// prefix when the url begins with it. For example, "..._42" gives delayMillis 42 and
-			// startIndex 5, and a non-numeric tail falls back to 100.
-			String id_str = url.substring(23);
-			long id = NumberUtils.parseLong(id_str, 100L);
-			config.delayMillis = id;
-			config.startIndex = 5;
-		} else if (url.contains("ext:info_flow_open_channel")) {
-			// The third colon-separated piece holds the &-joined key=value list. For example,
-			// "ext:info_flow_open_channel:ch_id=7&from=3" gives delayMillis 7 and startIndex 3,
-			// and anything after a further colon is dropped.
-			String[] parts = url.split(":");
-			if (parts != null && parts.length > 2) {
-				String value_str = parts[2];
-				String[] values = value_str.split("&");
-				for (int j = 0; j < values.length; j++) {
-					String[] tmp = values[j].split("=");
-					// A pair without a value is skipped: "type=" splits to one element, so the
-					// field keeps its earlier value.
-					if (tmp == null || tmp.length <= 1) {
-					    continue;
-					}
-					if (tmp[0].equals("ch_id")) {
-						config.delayMillis = NumberUtils.parseLong(tmp[1], 0L);
-					} else if (tmp[0].equals("from")) {
-						config.startIndex = NumberUtils.parseInt(tmp[1]);
-					} else if (tmp[0].equals("type")) {
-						config.mode = tmp[1];
-					} else if (tmp[0].equals("hide_add_btn")) {
-						// Only the value "1" hides the add button; any other value sets enabled to
-						// true.
-						config.enabled = !"1".equals(tmp[1]);
-					} else if (tmp[0].equals("goto_rootwindow")) {
-						config.reverse = "1".equals(tmp[1]);
-					} else if (tmp[0].equals("icon_url")) {
-						// Only icon_url and ch_title are URL-decoded; the other values are used as
-						// they appear.
-						config.pageUrl = URLDecoder.decode(tmp[1]);
-					} else if (tmp[0].equals("ch_title")) {
-						config.prefix = URLDecoder.decode(tmp[1]);
-					} else if (tmp[0].equals("force_new_window")) {
-						config.paused = "1".equals(tmp[1]);
-					}
-				}
+		int shortStart = url.indexOf(SHORT_LINK_MARKER);
+		int longStart = url.indexOf(LONG_LINK_MARKER);
+		if (shortStart >= 0) {
+			applyShortLink(config, url.substring(shortStart + SHORT_LINK_MARKER.length()));
+		} else if (longStart >= 0) {
+			// The list starts after the first colon behind the marker and runs to the end of the
+			// url. Without that colon the link carries no options.
+			int listColon = url.indexOf(':', longStart + LONG_LINK_MARKER.length());
+			if (listColon >= 0) {
+				applyLinkOptions(config, url.substring(listColon + 1));
 			}
 		}
 		
 		return config;
 	}
     
+	/**
+	 * Reads what follows the marker of a short link. For example, "42" gives delayMillis 42 and
+	 * startIndex 5, and "42&amp;from=3" gives delayMillis 42 and startIndex 3.
+	 * 
+	 * @param config
+	 *            config to fill
+	 * @param tail
+	 *            text after the marker
+	 */
+	private static void applyShortLink(PreloadConfig config, String tail) {
+		String idText = cutAtFirst(tail, "&?");
+		config.startIndex = SHORT_LINK_START_INDEX;
+		if (idText.length() < tail.length()) {
+			applyLinkOptions(config, tail.substring(idText.length() + 1));
+		}
+		// Assigned after the options, so a stray ch_id among them cannot replace the link's own id.
+		config.delayMillis = NumberUtils.parseLong(idText, SHORT_LINK_FALLBACK_ID);
+	}
+
+	/**
+	 * Applies an &amp;-joined key=value list in order, so the last of a repeated key wins. An
+	 * &amp; inside a value has to be URL-encoded, because it always starts the next pair.
+	 * 
+	 * @param config
+	 *            config to fill
+	 * @param list
+	 *            key=value list
+	 */
+	private static void applyLinkOptions(PreloadConfig config, String list) {
+		String[] pairs = list.split("&");
+		for (String pair : pairs) {
+			// Only the first equals sign separates; later ones belong to the value.
+			int equalsAt = pair.indexOf('=');
+			if (equalsAt <= 0) {
+				continue;
+			}
+			applyLinkOption(config, pair.substring(0, equalsAt), pair.substring(equalsAt + 1));
+		}
+	}
+
+	/**
+	 * Applies one option of a channel-open link; unknown keys are ignored.
+	 * 
+	 * @param config
+	 *            config to fill
+	 * @param key
+	 *            option name
+	 * @param rawValue
+	 *            option value as it stands in the link
+	 */
+	private static void applyLinkOption(PreloadConfig config, String key, String rawValue) {
+		// icon_url and ch_title are free text: they are URL-decoded and may contain colons and
+		// equals signs. Every other value is used as it appears, up to the first of either, so
+		// "7:extra" still reads as 7.
+		boolean isText = key.equals("icon_url") || key.equals("ch_title");
+		String value = isText ? decodeLinkText(rawValue) : cutAtFirst(rawValue, ":=");
+		// An option without a value, such as "type=", leaves the field as it was.
+		if (value.length() == 0) {
+			return;
+		}
+		if (key.equals("ch_id")) {
+			config.delayMillis = NumberUtils.parseLong(value, 0L);
+		} else if (key.equals("from")) {
+			config.startIndex = NumberUtils.parseInt(value);
+		} else if (key.equals("type")) {
+			config.mode = value;
+		} else if (key.equals("hide_add_btn")) {
+			// Only the value "1" hides the add button; any other value sets enabled to true.
+			config.enabled = !"1".equals(value);
+		} else if (key.equals("goto_rootwindow")) {
+			config.reverse = "1".equals(value);
+		} else if (key.equals("icon_url")) {
+			config.pageUrl = value;
+		} else if (key.equals("ch_title")) {
+			config.prefix = value;
+		} else if (key.equals("force_new_window")) {
+			config.paused = "1".equals(value);
+		}
+	}
+
     /**
      * Only channel 10013 is checked against device models; every other id returns false at once.
      */
